The finished-orders list can end up showing the wrong rows when requests overlap. If a pull-to-refresh, a return from the detail screen or a new ship/goods filter starts while an earlier page request is still on its way, whichever answer arrives last is applied. A late answer can replace the list with the wrong page or with rows for the old filter, and tapping a row then opens the wrong order. The list should only ever show answers for the latest page-0 load and the pages loaded after it. Answers that have been overtaken should be ignored.

Today the fragment keeps one counter, pageNum, and one shared OrderListParam. Every trigger writes pageNum, copies it into mParam and calls mPresenter.requestList at once. The triggers are onResume, onRefresh, onLoadMore and the UPDATE_DONE bus event. The answer comes back through returnList, and that method decides what to do by reading pageNum as it is at that moment. If pageNum is 0 it calls setDataList and replaces the list. Otherwise it calls addAll and appends. Nothing links an answer to the request that produced it, and nothing stops a second request from going out while the first is still open.

That is where it goes wrong. Take 25 orders with pages of 10. Page 0 is shown, and the user pulls up for more, so pageNum becomes 1 and page 1 is sent. Before that answer arrives, the user pulls to refresh, which sets pageNum back to 0 and sends page 0. Now both answers are read with pageNum at 0, so each one replaces the list. If page 1 arrives last, the list shows rows 11 to 20 as if they were the first page. The noMore check compares 10 against 25 and leaves load-more on, and the next load-more asks for page 1 again. If page 0 arrives last, the result looks right only by chance.

The filter case is worse because nothing corrects it. onResume fires a page-0 request, and UPDATE_DONE fires another with new shipName and goodsName. If the unfiltered answer arrives second, it replaces the filtered rows, and the filter stays set on mParam. The list and the filter then disagree until the next refresh. In both cases the click handler indexes getDataList() by position, so a tap opens the detail screen of whatever order happens to sit there.

The presenter answers only with an OrderListResponse. From this fragment I can read getTotalElements and getContent on it, and neither tells me which page or which filter the answer belongs to. So I cannot tag answers and sort them out afterwards. The contract also offers no way to cancel a request. What I can control is how many requests are open at once. If there is never more than one, each answer belongs to the request I recorded when I sent it.

So I am adding one gate, loadPage(int page), and every trigger will go through it. It records mLoading and mLoadingPage, sets the page on mParam and calls requestList. While mLoading is true, the two kinds of request are treated differently. A load-more for a later page is simply dropped. The answer already on its way will call refreshComplete, which probably also ends the footer's loading state, and the user can pull again. A page-0 request cannot be dropped, because it stands for a refresh, a resume or a new filter. So it sets mReloadPending instead.

A helper, finishRequest, runs first in both returnList and returnErrorList. It clears mLoading. If mReloadPending is set, it clears that too, sends page 0 through loadPage and returns true, and the caller then throws the answer away. A discarded answer touches nothing. The adapter, the title-count post on the bus, the footer and the empty view all stay as they are. The pull-to-refresh header stays busy until the page-0 answer arrives, and that answer's refreshComplete ends it.

pageNum changes meaning slightly. It becomes the last page actually shown and moves only when an answer is applied: returnList stores mLoadingPage in a local page before finishRequest runs, and after the data is set, pageNum takes that value. onLoadMore now asks for pageNum + 1 without changing pageNum first. Because of that, the undo in returnErrorList, which lowered pageNum when it was above 0, is no longer needed. A failed page leaves pageNum where it was, so the next load-more asks for the same page again. That matches what the old decrement was trying to do, without the interference from refreshes.

The choice between setDataList and addAll now tests the page that was asked for, not the current pageNum. That is the actual fix for the overlap. A page-1 answer always appends, and a page-0 answer always replaces.

Back to the first example under the new code. Page 0 is shown with pageNum at 0, and load-more sends page 1 with mLoading true. The refresh arrives and only sets mReloadPending. When the page-1 answer comes, finishRequest sees the pending flag, sends page 0 and returns true, so the ten rows of page 1 are never added. The page-0 answer then replaces the list with rows 1 to 10, leaves pageNum at 0, sees 10 against 25 and keeps load-more on. In the filter example, the UPDATE_DONE handler still copies shipName and goodsName into mParam straight away. It calls loadPage(0), which is held back while the resume request is open. The unfiltered answer is then dropped, and the filtered page 0 goes out with the new names already on mParam.

onResume keeps its behaviour of starting over at page 0 with valStatus "30". It now goes through loadPage(0) as well, so returning from the detail screen while a request is still open waits for that request instead of racing it. Setting valStatus while a request is open mutates mParam, just as the old code did. The filters from UPDATE_DONE still persist on mParam across refreshes and pages, and the comments keep saying so.

One risk with any "request in flight" flag is that it never clears. That would happen if an answer never arrives, for example when the view is torn down and the presenter's subscriptions are dropped. Since the base fragment probably rebuilds the presenter with the view, initView will reset mLoading and mReloadPending before anything else runs. Without that, a recreated view could hold back every request forever. An answer owed to a destroyed view is not something the new view should wait for.

Some behaviours deliberately stay the same. returnErrorList still calls refreshComplete(0) when the answer is not being discarded. The title-number post, the noMore comparison against getTotalElements and the empty-view rule are unchanged for answers that are applied. A page-0 failure still leaves the previous rows in place.

The header comment and the inline comments that describe pageNum moving before the request, or being moved back on failure, become false and get rewritten. The header also gains a sentence on the one-request rule, because that is now the main thing a reader needs to know about the request flow.

A test should pin down the overlap case. It should trigger load-more, then refresh before the presenter answers, deliver a page-1 answer and check three things: the adapter is unchanged, nothing was posted on the bus, and requestList was called again with page 0. It should then deliver page 0 and expect exactly those rows. A second case delivers an error for page 2 and checks that the next load-more asks for page 2 again. The existing UI test waits for the list to have items and then reads its first row, and that still holds because the first resume sends page 0 straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows finished orders in a paged pull-to-refresh list through a presenter/model pair. The
  * fragment only fills in a shared OrderListParam and calls mPresenter.requestList, and the
- * presenter answers through returnList or returnErrorList. Every onResume reloads page 0 with
- * valStatus "30", while refresh, load-more and the UPDATE_DONE bus event set pageNum and the page
- * field before requesting. Because the same mParam is reused, ship and goods name filters set by
+ * presenter answers through returnList or returnErrorList. Only one request is out at a time:
+ * every onResume reloads page 0 with valStatus "30", refresh and the UPDATE_DONE bus event ask for
+ * page 0 and load-more asks for the page after the last one shown. A page-0 request that comes in
+ * while another request is still out is held back; the answer to the older request is then
+ * dropped and the page-0 request goes out in its place, so rows for an old filter or an old list
+ * never mix into the new one. Because the same mParam is reused, ship and goods name filters set by
  * UPDATE_DONE stay in force for later refreshes and pages. Tapping a row opens that order's detail
  * screen with its bidId.
  */
@@ -45,7 +48,24 @@
 public class YiJieShuFragment extends BaseFragment<YiJieShuPresenter, YiJieShuModdel> implements YiJieShuContract.View {
     private YiJieShuAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * The last page whose rows are shown; it only moves once an answer has been applied.
+     */
     private int pageNum;
+    /**
+     * True while a request is out and its answer has not come back through returnList or
+     * returnErrorList.
+     */
+    private boolean mLoading;
+    /**
+     * The page asked for by the request that is out; only meaningful while mLoading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 0 is asked for while another request is out. The answer to that request is
+     * then thrown away and page 0 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending;
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     @Bind(R.id.list)
@@ -72,6 +92,10 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request out; an answer owed to an earlier view is not waited
+        // for, otherwise every later request would be held back.
+        mLoading = false;
+        mReloadPending = false;
         initCallback();
 
         mDataAdapter = new YiJieShuAdapter(mContext);
@@ -89,24 +113,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the detail screen always starts
-        // over at page 0, replacing the pages loaded before.
-        pageNum = 0;
+        // over at page 0, replacing the pages loaded before. If a request is still out, the
+        // reload waits for it and that request's answer is dropped.
         mParam.setValStatus("30");
-        mParam.setPage(pageNum);
-        mPresenter.requestList(mParam);
+        loadPage(0);
     }
 
     private void initCallback() {
         // The posted OrderListParam only supplies shipName and goodsName; these are copied into
-        // mParam, which keeps its own status, and the list restarts at page 0.
+        // mParam, which keeps its own status, and the list restarts at page 0. An answer still on
+        // its way for the old filters is dropped instead of being shown.
         mRxManager.on("UPDATE_DONE", new Action1<OrderListParam>() {
             @Override
             public void call(OrderListParam o) {
-                pageNum = 0;
-                mParam.setPage(pageNum);
                 mParam.setShipName(o.getShipName());
                 mParam.setGoodsName(o.getGoodsName());
-                mPresenter.requestList(mParam);
+                loadPage(0);
             }
         });
     }
@@ -117,9 +139,7 @@
             public void onRefresh() {
                 // mParam still carries the last filters, so a refresh repeats the current search
                 // from the first page.
-                pageNum = 0;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                loadPage(0);
             }
         });
 
@@ -128,11 +148,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum moves forward before the request; if the request fails it is moved back
-                // in returnErrorList, so the next load-more asks for that page again.
-                pageNum = pageNum + 1;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                // Asks for the page after the last one shown. pageNum itself only moves once that
+                // page has arrived, so a failed request leaves it as it was and the next load-more
+                // asks for the same page again.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -146,6 +165,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still out. A later page asked
+     * for while a request is out is dropped, since the answer on its way ends the loading state
+     * anyway and load-more can be pulled again. Page 0 is remembered instead and sent once the
+     * outstanding answer is in, because a refresh, a resume or a new filter must not be lost.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mParam.setPage(page);
+        mPresenter.requestList(mParam);
+    }
+
+    /**
+     * Called first when an answer comes back. Clears the loading state and, if page 0 was asked
+     * for in the meantime, sends that request and returns true so the caller drops its answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(0);
+            return true;
+        }
+        return false;
     }
 
     private void initDivide() {
@@ -159,27 +211,36 @@
 
     @Override
     public void returnErrorList() {
-        // Undoes the increment made in onLoadMore; page 0 is never moved below zero.
-        if (pageNum > 0) {
-            pageNum = pageNum - 1;
+        // pageNum has not moved for the failed page, so there is nothing to undo. If page 0 was
+        // asked for meanwhile it goes out now and its answer ends the loading state.
+        if (finishRequest()) {
+            return;
         }
         mRecyclerView.refreshComplete(0);
     }
 
     @Override
     public void returnList(OrderListResponse mResponse) {
-        // Every response, later pages included, posts the server's total count on the bus under
+        // An answer overtaken by a request for page 0 belongs to an old list or old filters; it is
+        // dropped without touching the rows, the title count or the footer.
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Every applied response, later pages included, posts the server's total count on the bus under
         // this key.
         RxBus.getInstance().post("IN_HISTORY_LIST_TITLE_NUMBER", mResponse.getData().getTotalElements());
         List<OrderListResponse.DataBean.ContentBean> mOriList = mResponse.getData().getContent();
 
         // Page 0 replaces the adapter's data and later pages append. Example: with 25 orders in
         // total, pages that return 10, 10 and 5 rows build up to 25 rows.
-        if (pageNum == 0) {
+        // The page that was asked for decides, not the current pageNum, which is only updated here.
+        if (page == 0) {
             mDataAdapter.setDataList(mOriList);
         } else {
             mDataAdapter.addAll(mOriList);
         }
+        pageNum = page;
 
         // Passes the full number of loaded rows, not just this page's count.
         mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
